The change management adapter accepts checkout, uncheckout and checkin calls but forgets them immediately. Code that holds the adapter has no way to ask whether its public object is currently checked out. Without a real change management back end, every caller that cares has to track this state itself. The adapter should remember the checkout state from these calls and let its holders query it. Nothing else should change: the calls must still never fail, and the version methods should behave exactly as today.

Today the adapter is a placeholder: checkin, checkout, uncheckout and version have empty bodies, getPreviousVersionNames returns null, and getVersion returns null. The class comment says so plainly: most of these implementations do nothing. That is reasonable for a processor that only exists to hold change management interfaces. The gap is that the one piece of information these calls naturally carry is thrown away. A checkout is followed either by a checkin or an uncheckout, and the adapter never records where in that cycle its public object is.

The smallest useful feature is to keep that state. The adapter gets a boolean field. The checkout method sets it, checkin and uncheckout clear it, and a new public query method, isCheckedOut, reports it. Code that holds the adapter can then ask whether its object is checked out, without keeping a parallel flag of its own that can drift out of sync.

I considered making the calls strict, so that checkin or uncheckout without a prior checkout would raise a ServiceException. I am not doing that. The adapter's whole contract is that these calls are harmless no-ops, and callers probably rely on being able to call them in any order. Raising would also mean guessing at how ServiceException is built, and nothing in this class constructs one. So the calls stay lenient. A checkin without a checkout leaves the flag false, and a second checkout leaves it true.

I also considered counting nested checkouts. Nothing in the interface suggests that checkout is reentrant. A simple flag matches the plain "checked out or not" meaning of the three methods, so a single checkin or uncheckout clears the state no matter how many checkouts came before. The query's javadoc will say this, so nobody expects balanced counting.

The version method is left alone. Creating a version while checked out could arguably end the checkout, but that is a policy for a real implementation, not for an adapter that deliberately does nothing. The same goes for getPreviousVersionNames and getVersion: they keep returning null, including the existing comment that callers must check for null. Tying version history to the new flag would be a second feature.

The constructor throws RemoteException and the class comment on serialVersionUID mentions a serializable remote parent. This is a remote object, so incoming calls can arrive on different RMI threads. A checkout on one thread followed by a query on another must see the new value. I am therefore making the field volatile. Each method only writes a constant or reads the field, with no read-modify-write, so volatile is enough and synchronizing the methods is not needed.

Serialization is the other thing to check. Adding a non-transient field changes the serialized shape. However, serialVersionUID is fixed at 5997289761725403882L, so older serialized forms still deserialize, and the missing field defaults to false, meaning not checked out. That is the right default. I am leaving the field non-transient so a serialized adapter keeps its state, which is what a holder would expect.

The query method is declared on the class, not on ChangeManagementProcessorInterface. Changing that interface would force every other implementation to change, and this task is limited to this class. As a result, the method is available to server-side code and subclasses that hold the adapter directly, not through a remote stub. Because it only reads a field and performs no remote work, I am not declaring RemoteException or ServiceException on it.

Two examples. A fresh adapter on which checkout is called: today nothing happens and there is nothing to ask. Afterwards isCheckedOut returns true. Then uncheckout: today again nothing, afterwards isCheckedOut returns false. Second example: checkin on a fresh adapter with no checkout. Today it silently does nothing. Afterwards it still does nothing visible and isCheckedOut stays false. Return values and exceptions of the existing methods are the same in both cases.

The class comment's NOTE remains true in spirit, but it should mention the one thing the adapter now does remember. I am extending it to say that the checkout state is kept even though the operations themselves are no-ops. Each of the three methods gets a one-line body. The new field gets a javadoc explaining when it is true and why it is volatile.

A test should pin down several things: a new adapter reports not checked out; checkout makes it report checked out; both checkin and uncheckout clear it; a second checkout followed by one checkin ends up not checked out; checkin or uncheckout without a checkout neither throws nor sets the flag. It should also confirm that version, getPreviousVersionNames and getVersion still return as before, with null from the two getters, whatever the checkout state is.

@@ -11,7 +11,10 @@
  * Simple implementation for Change Management Processors. This Processor is
  * intended to be used to hold ChangeManagementInterfaces.
  * <p/>
- * NOTE: Most of these implementations do nothing.
+ * NOTE: Most of these implementations do nothing. The adapter does, however,
+ * remember whether its public object has been checked out through it, so that
+ * holders of the adapter can ask for that state (see {@link #isCheckedOut()})
+ * without a real change management back end.
  * 
  * 
  */
@@ -22,6 +25,13 @@
 	 * Needed because the parent remote object is Serializable.
 	 */
 	private static final long serialVersionUID = 5997289761725403882L;
+
+	/**
+	 * Whether {@link #checkout()} has been called without a later
+	 * {@link #checkin()} or {@link #uncheckout()}. Volatile because remote calls
+	 * may arrive on different threads.
+	 */
+	private volatile boolean checkedOut;
 
 	/**
 	 * Create a new adapter for the given public object
@@ -41,6 +51,8 @@
 	 * #checkin()
 	 */
 	public void checkin() throws ServiceException, RemoteException {
+		// Checking in ends any checkout; a checkin without checkout is harmless.
+		checkedOut = false;
 	}
 
 	/*
@@ -51,6 +63,8 @@
 	 * #checkout()
 	 */
 	public void checkout() throws ServiceException, RemoteException {
+		// Repeated checkouts are not counted; one checkin or uncheckout clears it.
+		checkedOut = true;
 	}
 
 	/*
@@ -84,6 +98,8 @@
 	 * #uncheckout()
 	 */
 	public void uncheckout() throws ServiceException, RemoteException {
+		// Abandoning a checkout ends it; without a checkout nothing changes.
+		checkedOut = false;
 	}
 
 	/*
@@ -95,4 +111,17 @@
 	 */
 	public void version() throws ServiceException, RemoteException {
 	}
+
+	/**
+	 * Tells whether the public object is currently checked out through this
+	 * adapter. The state starts as not checked out, becomes checked out on
+	 * {@link #checkout()} and is cleared again by {@link #checkin()} or
+	 * {@link #uncheckout()}. Calls are not counted, so a second checkout does
+	 * not need a second checkin.
+	 * 
+	 * @return true if checked out, false otherwise
+	 */
+	public boolean isCheckedOut() {
+		return checkedOut;
+	}
 }
